Discovery progress toward the rebel base carries over from one base to the next. If enough battles were counted against an earlier base, or while no base existed, a newly spawned base can be revealed by the very first battle after it appears. Each new base should start hidden with no discovery progress, so the player has to find every base afresh.

The reveal in reportBattle rests on one counter. Every counted battle adds its full fraction to findRaidBase. A base that is not ending and still hidden is made known as soon as findRaidBase is above 5. The counter goes back to zero in only one place, setRaiding(false). It is not touched when reportDestroyed ends a base, and not touched when advance spawns the next one through createEvent. The value left over from the previous base, plus anything gathered during the 60 to 120 day gap, is still there when the new CTBRebelBaseIntel is created. The reveal check has no idea that the number belongs to a different base.

Take an example. Say findRaidBase is 5.5 when the old base is destroyed. No raid ended in between, so setRaiding(false) never ran. The next base spawns hidden. Today the first battle with fraction 0.3 raises the counter to 5.8. That is above 5, so the new base is revealed at once and the discovered update goes out. With the fix, the counter starts at 0 for the new base. The same battle brings it to only 0.3, and the base stays hidden until a total of more than 5 has been counted against it. With fraction 1.0 that is the sixth battle, which matches what the field comment already promises.

I reset the counter at the moment a base actually spawns, not in reportDestroyed. Resetting on destruction would still let battles fought in the gap before the next spawn pile up and reveal the new base early. Resetting at spawn covers both sources of stale progress. The reset sits inside the branch where createEvent returned a non-null event. If no system qualifies, advance retries on the next frame, and resetting then would not matter anyway. findMother is left alone on purpose. It tracks campaign-wide knowledge of the mother station and gates the Beta and Alpha interview requests, and those should not start over with each base. setRaiding keeps its own reset unchanged.

Callers see no change in signature or in public fields. rebelUnknow, payment and isRaiding behave as before, and the counter is private, so nothing outside notices except through the timing of the reveal. The field's doc comment currently names setRaiding(false) as the only reset, so it needs updating. So does the comment above the spawn check.

A test should spawn a base, count more than 5 in battle fractions, and destroy it with reportDestroyed. It should then let advance spawn the next base and check that a single small reportBattle leaves that base hidden. It should also check that cumulative fractions above 5 against the new base still reveal it exactly once.

@@ -70,8 +70,10 @@
      */
     private float findMother = 0;
     /**
-     * Grows by the full battle fraction, and setRaiding(false) resets it to zero. The hidden base
-     * is revealed once it goes above 5, so with fraction 1.0 that happens on the sixth battle.
+     * Grows by the full battle fraction. setRaiding(false) resets it to zero, and so does every
+     * new base spawn in advance, so progress made against an earlier base or between bases never
+     * counts toward a new one. The hidden base is revealed once it goes above 5, so with fraction
+     * 1.0 that happens on the sixth battle after the base appears.
      */
     private float findRaidBase = 0;
 
@@ -295,11 +297,13 @@
 
         // A destroyTime of 0 spawns at once. Otherwise a spawn waits until more than
         // nextSpawnDelay days have passed. If createEvent returns null, destroyed stays true and
-        // the check repeats on the next frame.
+        // the check repeats on the next frame. A successful spawn clears the discovery counter so
+        // the new hidden base is not revealed by progress left over from before it existed.
         if (destroyTime == 0 || Global.getSector().getClock().getElapsedDaysSince(destroyTime) > nextSpawnDelay) {
             event = (CTBRebelBaseIntel) createEvent();
             if (event != null) {
                 destroyed = false;
+                findRaidBase = 0f;
             }
         }
     }
